Rework the decoding half of the node serializer. Today the steps that assign cref, data, anchor, the closed flag and color are spelled out separately for each of the three node kinds, and the decoding of rectangles and segment arrays is repeated as well. Anyone who changes the shared part of a node has to find every copy, and a missed one silently loses a value for one kind only. Each of these steps should exist once in the reading code. Existing records must decode exactly as they do now, and nothing may change for callers.

The reading side decodes a record into locals and then builds one of three objects: a NodeBase, a FlaggedNode or a NodeWithArrays. In each of the three branches the same five setters run in the same order, for cref, data, anchor, closed and color, with identical arguments. Only the variable in front of the dot differs: node, flnode or nnode. That makes fifteen statements that express five facts.

The repetition is harmless while nothing changes, but it is a trap for the next person. Suppose a sixth value becomes common to all nodes. It needs a setter call in three places, and the compiler has no opinion if only two are written. The plain node and the flagged node would come back complete, the one with arrays would come back with a default, and no exception would point at the gap.

The second kind of repetition is in how values come off the stream. The anchor and the curvature are both obtained by deserializing under the Rectangle2 type, unboxing and cloning, four lines each time. The simple and special segments are both obtained by deserializing under SegmentData[] and casting, five lines each time. Behind that ceremony the one thing that matters, which value comes first, is hard to see.

I want three small private helpers. fillSharedFields takes a NodeBase and the five decoded values and stores them. readRectangle returns one cloned Rectangle2 from the reader. readSegments returns one SegmentData array. The branches in read keep their shape, and each says only what is particular to its kind, which is the flags for a FlaggedNode and the flags plus the array fields for a NodeWithArrays.

An alternative is to create the node up front and fill it while decoding. That does not work directly, because the kind is known only after the shared values have been consumed, so they have to wait somewhere. I could also build a NodeWithArrays every time and leave the extra fields empty, but then the runtime class of the result would change, and code that tests for the class would behave differently. Keeping the locals and sharing the assignment is the smaller and safer step.

I also consider moving everything specific to NodeWithArrays into a method of its own. It would shorten read further, but that sequence occurs only once, so moving it removes no duplication and only adds distance between the markers and what they govern. The same goes for the dimensions array and the color, each decoded in a single place. I extract what is repeated and leave the rest where it stands.

The parameter type of fillSharedFields relies on FlaggedNode and NodeWithArrays both being subclasses of NodeBase. The five identical setters on all three make that very probable, and a compile settles it at once. The setters are then reached through a NodeBase reference, and ordinary dispatch still picks any override in a subclass, so a kind that specialises one of them keeps its behaviour.

The stream itself must not move by a byte. The format is positional, so the helpers have to consume exactly what the inline code consumes. readRectangle makes one deserialize call under Rectangle2, and readSegments makes one under SegmentData[]. Both are called at the points where the long forms stand now: the anchor before the closed flag, the two segment arrays before the dimensions, and the curvature between the contour flag and the last boolean.

Take a plain node with cref 7 and the closed flag true. Under the present lines the first branch creates a NodeBase and calls setCref(7), setData, setAnchor with a clone, setClosed(true) and setColor with a clone. Under the new lines the same branch creates the same NodeBase and passes it to fillSharedFields with 7 and true, which makes those five calls in that order. The returned object carries the same values.

For the arrays, take a record whose first segment array has two entries and whose second has one. Today simple receives the array of length 2 and special the array of length 1, because the first deserialize call feeds simple. Afterwards simple is assigned from the first readSegments call and special from the second, so the lengths are again 2 and 1. Since the two calls now look exactly alike, swapping them by accident is easier, and a short comment beside them says that order alone tells them apart.

Cloning deserves care, because it is tempting to tidy it away. At present the anchor is cloned once when it is decoded and again when it is handed to the setter. The curvature is cloned at decoding too. I keep the clone inside readRectangle and the clones inside fillSharedFields. The second copy is probably redundant, but whether it can go depends on how these structures and setters treat their arguments, and that question does not belong to this rework.

Unusual input takes the same path as before. If a stored segment array is null, the value goes through the same deserialize and castAs calls, so whatever those make of a null today they still make of it. The same holds for unbox when a rectangle is damaged or missing. Any exception from those calls still leaves read before a node is returned, with only an extra helper frame in the stack trace. I add no new checks, since tolerance of bad records is a different question.

Nothing changes for users of the class. The registry creates it with a plain new NodeSerializer(), and that keeps working because no constructor is introduced. The helpers are private and static, since none of them needs instance state, so they add nothing to the public surface. Records already saved remain readable for the same reason that new ones do: the sequence of reads is untouched.

A test should round-trip one node of each kind with a distinct, non-default value in every shared field, and check both the exact runtime class and all five values. That is the check that catches a forgotten assignment. For the kind with arrays, the simple and special segments should have different lengths, and the anchor and curvature different coordinates, so that a swapped pair cannot pass unnoticed. A byte stream kept from the present code and decoded afterwards would guard the format as well.

@@ -166,10 +166,7 @@
                         ? TypeHelper.typeOf(MatrixItem.class)
                         : TypeHelper.typeOf(WrapperItem.class), wr);
 
-        Rectangle2 anchor = TypeHelper.unbox(
-                SerializationHelper.deserialize(
-                        TypeHelper.typeOf(Rectangle2.class), wr),
-                Rectangle2.class).Clone();
+        Rectangle2 anchor = readRectangle(wr);
 
         boolean isClosed = wr.readBoolean();
 
@@ -184,11 +181,7 @@
         {
             NodeBase node = new NodeBase();
 
-            node.setCref(cref);
-            node.setData(data);
-            node.setAnchor(anchor.Clone());
-            node.setClosed(isClosed);
-            node.setColor(color.Clone());
+            fillSharedFields(node, cref, data, anchor, isClosed, color);
 
             return node;
         } else
@@ -201,27 +194,16 @@
             {
                 FlaggedNode flnode = new FlaggedNode();
 
-                flnode.setCref(cref);
-                flnode.setData(data);
-                flnode.setAnchor(anchor.Clone());
-                flnode.setClosed(isClosed);
-                flnode.setColor(color.Clone());
+                fillSharedFields(flnode, cref, data, anchor, isClosed, color);
                 flnode.setFlags(tte);
 
                 return flnode;
             } else
             {
-                SegmentData[] simple =
-                        TypeHelper.castAs(
-                                SerializationHelper.deserialize(
-                                        TypeHelper.typeOf(SegmentData[].class), wr),
-                                SegmentData[].class);
-
-                SegmentData[] special =
-                        TypeHelper.castAs(
-                                SerializationHelper.deserialize(
-                                        TypeHelper.typeOf(SegmentData[].class), wr),
-                                SegmentData[].class);
+                // The simple segments come before the special ones on the stream, and only this
+                // order tells the two arrays apart.
+                SegmentData[] simple = readSegments(wr);
+                SegmentData[] special = readSegments(wr);
 
                 Rectangle2[] dimensions =
                         TypeHelper.castAs(
@@ -244,20 +226,13 @@
                 }
                 boolean inContour = wr.readBoolean();
                 
-                Rectangle2 curvature = TypeHelper.unbox(
-                        SerializationHelper.deserialize(
-                                TypeHelper.typeOf(Rectangle2.class), wr),
-                        Rectangle2.class).Clone();
+                Rectangle2 curvature = readRectangle(wr);
 
                 boolean isXyClosed = wr.readBoolean();
 
                 NodeWithArrays nnode = new NodeWithArrays();
 
-                nnode.setCref(cref);
-                nnode.setData(data);
-                nnode.setAnchor(anchor.Clone());
-                nnode.setClosed(isClosed);
-                nnode.setColor(color.Clone());
+                fillSharedFields(nnode, cref, data, anchor, isClosed, color);
                 nnode.setFlags(tte);
 
                 nnode.setSimpleSegments(simple);
@@ -272,4 +247,56 @@
             }
         }
     }
+
+    /**
+     * Stores the fields that all three node kinds have in common.
+     *
+     * Every node built by read goes through here, so a field that joins the shared part of the
+     * record has to be assigned in this one place only.
+     *
+     * @param node     Node to fill, of any of the three kinds
+     * @param cref     Decoded cref
+     * @param data     Decoded WrapperItem or MatrixItem
+     * @param anchor   Decoded anchor, cloned before it is stored
+     * @param isClosed Decoded closed flag
+     * @param color    Decoded color, cloned before it is stored
+     */
+    private static void fillSharedFields(NodeBase node, int cref, ItemBase data,
+            Rectangle2 anchor, boolean isClosed, ColorData color)
+    {
+        node.setCref(cref);
+        node.setData(data);
+        node.setAnchor(anchor.Clone());
+        node.setClosed(isClosed);
+        node.setColor(color.Clone());
+    }
+
+    /**
+     * Reads the next value of the stream as a Rectangle2. Anchor and curvature are stored this way.
+     *
+     * @param wr BinaryReader to read from
+     * @return A clone of the decoded rectangle
+     */
+    private static Rectangle2 readRectangle(BinaryReader wr)
+    {
+        return TypeHelper.unbox(
+                SerializationHelper.deserialize(
+                        TypeHelper.typeOf(Rectangle2.class), wr),
+                Rectangle2.class).Clone();
+    }
+
+    /**
+     * Reads the next value of the stream as a SegmentData array. The stream does not say which
+     * array it is, so the caller has to ask for them in the order used by write.
+     *
+     * @param wr BinaryReader to read from
+     * @return The decoded array
+     */
+    private static SegmentData[] readSegments(BinaryReader wr)
+    {
+        return TypeHelper.castAs(
+                SerializationHelper.deserialize(
+                        TypeHelper.typeOf(SegmentData[].class), wr),
+                SegmentData[].class);
+    }
 }
